The student rank tab does not handle the end of the ranking. Once the rows shown end on a short page, pulling up still sends a request for that same short page again, so the ranking never reports an end and keeps re-fetching its last page. Tapping the area below the last row, where the pull list shows its loading footer, probably reaches the row lookup with a position past the data, which can crash. The wanted result is that a pull-up past a short last page just stops, and that taps outside the rows are ignored.

The tab fills from two directions. A cursor loader pushes local RangItem rows for the tab's kind into the adapter through onUpdate. Separately, loadListFromIndex posts a GetStudentRankAction for a page, and the shared callback ends any running pull animation when the answer comes back. Pull-down always asks for page 0. Pull-up works out the next page from what is on screen: mRankListAdapter.getCount() / 10, with integer division.

That arithmetic is fine as long as every page comes back full. The comment next to it gives the case where it is not: with 25 rows it asks for page 2. Page 2 is exactly the page that already came back with only five rows. A short page is how the server signals that the ranking has run out, so asking for it again only repeats the last request. The user pulls, the footer spins, the same five rows come back, and the next pull does the same thing. Nothing ever tells the list that the end has been reached.

So the first part of the change is to treat a row count that is not a multiple of the page size as the end. When that holds, pull-up sends no request and simply ends the pull. When the count is a multiple of the page size, including zero, behaviour stays as it is: 30 rows still ask for page 3 and an empty list still asks for page 0. I also give the page size a name instead of the bare 10, because the new test and the division now have to agree, and one named constant makes it obvious they refer to the same thing.

I considered detecting the end from the response instead, by looking at how many rows a page returned. The callback only receives a NormalRang, and the only thing the tab does with it is post it on the bus; the rows themselves arrive later and separately through the cursor loader. Tying "this request returned short" to "this onUpdate call" would depend on the order of two independent paths. The row count in the adapter is what the existing page arithmetic already trusts, so deriving the end from it keeps one source of truth.

There is one case this approach does not catch: a last page that happens to be full. With 30 rows and nothing beyond, one more pull-up asks for page 3, gets nothing, and the count stays at 30, so the next pull asks again. That costs a single empty request per pull and shows no wrong data, so I leave it. A pull-down still resets everything from page 0 as before, and once new rows arrive that make the count a multiple of ten again, pull-up asks for pages again on its own.

Ending the pull without a request needs care. The existing close step lives inside the anonymous callback and only runs when a response arrives, so the pull-up branch needs its own way to stop the animation. I add a small method for that. It posts the work to the list rather than calling onRefreshComplete directly, because the call comes from inside the refresh listener, and the pull list is probably still settling into its refreshing state at that moment; a direct call could be ignored and leave the footer spinning. Posted, it runs once the list has finished that step, checks isRefreshing the same way the callback does, and completes the refresh. I capture the list in a local final variable so the runnable does not depend on the field at the moment it runs.

I do not route the callback's own close step through the posted version. Its timing is already correct: it runs from a response, long after the pull started, and changing it would alter behaviour on every request for no gain.

The second weakness is in onItemClick. It subtracts the header count from the position and accepts any result of zero or more. The pull-to-refresh list probably adds a footer to its inner ListView to hold the loading indicator for pull-up, and footer positions come after the adapter rows. A tap there gives a position equal to the header count plus the row count, so realPosition equals the row count, and getItem is asked for an index one past the end. The base adapter most likely indexes straight into its list, so that is an out-of-bounds failure rather than a harmless null. With an empty list the same tap gives realPosition 0 and an adapter with no rows.

This belongs to the same concern as the pull-up fix: both are about the list's end. The fix is to accept a position only when it is at least zero and below mRankListAdapter.getCount(). Headers are still ignored as before, real rows still open PersonalActivity with the row's uid, and footer taps now do nothing. I rewrite the comment above it, since it currently mentions only headers and would no longer describe the check.

Two examples make the difference concrete. With 25 rows on screen, a pull-up today calls loadListFromIndex(2) and refetches the five-row page; afterwards 25 % 10 is 5, not zero, so no request goes out and the pull is ended through the posted completion. With 30 rows, today and afterwards alike, 30 % 10 is zero and page 3 is requested. For taps, with no header, 12 rows and a footer, position 12 today calls getItem(12) on twelve items; afterwards 12 is not below 12, so the tap is ignored, while position 11 still opens the twelfth user.

The class comment at the top describes pull-up as asking for the next page of ten and says nothing about taps outside the rows. Both statements become incomplete, so I update it to mention the short-page stop and the ignored footer taps. The uses elsewhere are unaffected: newInstance keeps its signature, EVENT_NORMAL_RANG keeps its name and value, and nothing about the loader ids or the kind selection changes, so LeadFragment and StationEndFragment get the same fragments they get today.

A test should pin down the page decision and the tap bounds. For pull-up: an adapter with 0, 10 and 30 rows must request pages 0, 1 and 3, while 5 and 25 rows must post no GetStudentRankAction and leave the list not refreshing once the main looper has run. For taps: a position inside the rows starts PersonalActivity with the right uid, a header position and a position equal to headers plus row count start nothing and throw nothing. The existing test that walks the rank fragments with a view can probably host these checks.

Nothing else needs to move. requestData, the event-driven reload, onUpdate and the view holder keep their behaviour; only pull-up and tap handling learn where the list ends.

@@ -3,8 +3,9 @@
  * RangItem rows, selected by the kind column, refills the adapter through onUpdate. Separately,
  * GetStudentRankAction requests a page for the same kind; on success it posts the NormalRang on
  * EventBus under EVENT_NORMAL_RANG and ends any pull-refresh animation. Pulling down reloads from
- * page 0, pulling up asks for the next page of ten, and an eExamRefreshTab event also reloads from
- * page 0. Tapping a row opens that user's PersonalActivity.
+ * page 0, pulling up asks for the next page of ten unless the rows shown end on a short page, and
+ * an eExamRefreshTab event also reloads from page 0. Tapping a row opens that user's
+ * PersonalActivity; taps outside the rows, such as on the loading footer, are ignored.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
@@ -53,6 +54,12 @@
     public static final String EVENT_NORMAL_RANG = "eNormalRang";
 
     /**
+     * Rows per page of GetStudentRankAction. A row count that is not a multiple of this means the
+     * last page came back short, so there is no further page to ask for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Each kind has its own loader id field, so restartLoader for kind 1 in one tab doesn't
      * replace the loader of the kind-2 tab.
      */
@@ -103,9 +110,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page number = items shown / 10, using integer division. With 25 rows it requests
-                // page 2; with 30 it requests page 3.
-                loadListFromIndex(mRankListAdapter.getCount() / 10);
+                int count = mRankListAdapter.getCount();
+                // A count that is not a multiple of PAGE_SIZE means the last page was short and the
+                // ranking has no more rows: with 25 rows, page 2 already came back with 5, so asking
+                // for it again would only repeat it. The pull is ended without a request.
+                if (count % PAGE_SIZE != 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Page number = items shown / PAGE_SIZE. With 30 rows it requests page 3; with no
+                // rows yet it requests page 0.
+                loadListFromIndex(count / PAGE_SIZE);
             }
         });
         // Starts the local loader before the network request, so stored rows can appear while the
@@ -116,6 +131,22 @@
 
     private ListView getListView() {
         return mList.getRefreshableView();
+    }
+
+    /**
+     * Ends a running pull that has no request behind it. Posted so it runs after the list has
+     * finished switching into its refreshing state, which it may still be doing when the refresh
+     * listener is called.
+     */
+    private void finishRefreshLater() {
+        final PullToRefreshListView list = mList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.isRefreshing())
+                    list.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -193,10 +224,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView inside the pull-to-refresh list may have header views, and their positions
-        // come before the adapter rows. A tap on a header gives a negative value and is ignored.
+        // The ListView inside the pull-to-refresh list may have header and footer views around the
+        // adapter rows. A tap on a header gives a negative value; a tap on a footer, such as the
+        // loading footer below the last row, gives a value at or past the row count. Both are
+        // ignored.
         int realPosition = position - getListView().getHeaderViewsCount();
-        if (realPosition >= 0) {
+        if (realPosition >= 0 && realPosition < mRankListAdapter.getCount()) {
             RangItem item = mRankListAdapter.getItem(realPosition);
             Intent intent = new Intent(getActivity(), PersonalActivity.class);
             Bundle args = new Bundle();
